The inspection summary is filled in exactly once, when the screen is created. If the user goes on to the signature screen, or the app is sent to the background, and then comes back, the screen still shows whatever was loaded the first time. Any change made to the inspection or its pictures in the meantime does not appear. The summary should reload from the inspection manager each time the user returns to it. Fields and picture strips that no longer apply should be cleared or hidden, and strips that now have pictures should be shown again.

Today `onCreate` builds the view holder, wires the signature click and calls `init()` once. Nothing calls it again. `init` reads the current `Inspection` from the `IspManager` singleton, writes names, phone, plate, province, insurer and references into the text views, and then calls `initPicture`. That method asks the manager for the four picture groups and either attaches an adapter or hides the group's slider. Everything shown on this screen is a snapshot of the manager's state at creation time.

The signature click starts `ISPSignatureActivity` with `startActivityForResult(signatureIntent, 0)`. When the user comes back, this activity is restarted, not recreated, so `onCreate` does not run. The same happens after the app has been in the background. The manager is a process-wide singleton that other screens read and write, so its inspection and pictures can differ from what this screen painted. The screen never looks again.

The simplest fix is to fill the screen again on return. `onRestart` is the hook that fires exactly in the case I care about: the activity was stopped and is coming back to the foreground. It does not fire on first creation, so the first paint stays as it is today. It also does not fire when the picture dialog opens or closes, because a dialog does not stop the activity. I prefer it over handling `onActivityResult` for request code 0. A result callback only covers the signature screen, and nothing tells me what that screen returns. The restart hook covers every way of leaving and coming back.

Calling `init()` a second time as it stands is not enough, because `init` and `initPicture` only ever move things one way. Text views are written only when a value passes its check. The province is written only when `isNotNull` holds for the code, and the insurer only when it holds for the id. Ref1 is written only when `isFormatNoticeNo` accepts it and ref2 only when `isFormatAgentNo` does. Otherwise the view keeps what it had, which on a second pass would be the stale value. The sliders are only ever set to `View.GONE` and never back to visible.

Take a concrete case. On the first pass `listDamage` is empty, so `lnSliderDamages` becomes GONE and `rlDamage` becomes VISIBLE. If two damage pictures exist by the second pass and I just re-run the present code, the adapter is set and `rlDamage` goes GONE. But `lnSliderDamages` stays GONE, and the damage section shows nothing at all. With the new lines, the non-empty branch also sets `lnSliderDamages` to VISIBLE, so the slider with its two pictures replaces the empty-damage view.

So I make each branch set state in both directions. The non-empty branch of every group sets its slider (`lnSliderAccessories`, `lnSliderBodyparts`, `lnSliderDamages`, `lnSliderBodyDocuments`) to VISIBLE. The empty branch sets the strip's adapter to null and then hides the slider. Nulling the adapter means a hidden strip does not keep the old pictures' adapter alive, and a later non-empty pass always starts from a fresh adapter. On the first pass, setting a slider VISIBLE that the layout already shows changes nothing, so creation behaves as before. The damage block keeps its existing pairing of `rlDamage` with the slider, and that comment stays true.

For the header fields I chose one clearing step before the refill rather than an else branch beside every condition. A private `refresh()` resets `taskId` to the empty string, calls `clearInspectionFields()`, and then calls `init()`. `clearInspectionFields` blanks the driver name, phone, plate, province, insurer name and both references. After that, `init` only has to write what applies, exactly as it does now, and its conditions stay unchanged. Resetting `taskId` keeps the field's comment true: if the inspection has gone from the manager by the second pass, the signature screen receives the empty value rather than an old task id.

`onCreate` does not go through `refresh`. It calls `init()` directly, as today, so the first paint does not clear anything the layout may set up by default. Clearing is only needed when there is a previous paint to undo.

The insurer logo needs its own handling. `ImageUtils.displayImage` draws into `view.ivInsure`, and I do not want to guess how that helper deals with a missing logo. Instead, the clearing step sets `ivInsure` to INVISIBLE, and the insurer block sets it back to VISIBLE right after writing the insurer name, before the image is drawn. `setVisibility` is a plain `View` method, and `ivInsure` is probably an image view, so that call is safe. INVISIBLE rather than GONE keeps the header from shifting when an inspection loses its insurer. On the first pass the insurer block sets a view VISIBLE that is probably already visible in the layout, which is worth checking against the layout file.

The four `setHorizontal` calls move out of `init` into `onCreate`, just before `init()`. A layout manager only has to be attached once per strip. Re-attaching one on every refresh would throw away each strip's scroll state for no gain. The existing comment about layout managers being set before any adapter is attached still holds, and I keep it beside the calls in their new place. I also extend the comment at `startActivityForResult`: the result is still not handled, but the summary now refreshes when the user returns.

Another example, for the text fields. Suppose the first pass sees ref1 in notice-number format and ref2 empty, so `tvRef1` shows the value and `tvRef2` stays blank. On the second pass ref1 no longer matches `isFormatNoticeNo`. The present lines would leave the old ref1 on screen even if `init` ran again. The new lines blank `tvRef1` in `clearInspectionFields`, and the failed check leaves it blank. The province works the same way: a code that has been removed no longer leaves the previous province name behind.

Some edge cases are worth naming. If `getInspection()` returns null on a refresh, every header field ends up empty, the logo is hidden and `taskId` is "". That matches what a fresh screen with no inspection would show, apart from the logo. If every group is empty, all four sliders are hidden and `rlDamage` is shown, as on a first pass. The body-part sort runs on each refresh against the newly fetched list, so ordering stays ascending by seq. The shared `adapterItemClicked` listener is attached to each new adapter, so taps keep working after a refresh.

Nothing about the callers changes. `ISPMainActivity` and `ISPMainFragment` both start this activity with a plain intent, and the extras read in `getExtra` are untouched. The intent sent to the signature screen carries the same keys, `task_id` and `edit_mode`, with the same meanings.

A test should pin down a few things. Stopping and restarting the activity after the manager's damage list goes from empty to non-empty must show the damage slider and hide `rlDamage`. The reverse transition must hide the slider again. Clearing the inspection's province code or references between the two passes must leave those text views empty. The task id handed to the signature screen after such a restart must reflect the inspection current at that moment. The first paint after creation should be unchanged from today.

@@ -67,7 +67,40 @@
         view = new ISPSummaryView(this);
         setTitle(wordISP.getTitleSummary());
         setClickSignature();
+        // Every strip gets a horizontal layout manager once, before init attaches any adapter.
+        setHorizontal(view.rvPreviewPictureBodypart);
+        setHorizontal(view.rvPreviewPictureDocument);
+        setHorizontal(view.rvPreviewPictureDamage);
+        setHorizontal(view.rvPreviewPictureAccessories);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the signature screen or from the background: the inspection and its
+        // pictures may have changed in IspManager meanwhile, so the summary is filled again.
+        refresh();
+    }
+
+    /**
+     * Clears what a previous pass wrote and fills the summary again from IspManager.
+     */
+    private void refresh() {
+        taskId = "";
+        clearInspectionFields();
+        init();
+    }
+
+    private void clearInspectionFields() {
+        view.tvDriverName.setText("");
+        view.tvPhone.setText("");
+        view.tvCarRegis.setText("");
+        view.tvCarRegisProvince.setText("");
+        view.tvInsuranceCompany.setText("");
+        view.ivInsure.setVisibility(View.INVISIBLE);
+        view.tvRef1.setText("");
+        view.tvRef2.setText("");
     }
 
     @Override
@@ -99,6 +132,7 @@
             if (isNotNull(inspection.getPolicyInsId())) {
                 GraphInsuranceCompany insuranceCompany = new InsuranceDB().getInsuranceCompany(inspection.getPolicyInsId());
                 view.tvInsuranceCompany.setText(insuranceCompany.getName());
+                view.ivInsure.setVisibility(View.VISIBLE);
                 ImageUtils.displayImage(this, view.ivInsure,insuranceCompany.getLogo());
             }
 
@@ -112,11 +146,6 @@
                 view.tvRef2.setText(stringNotNull(inspection.getRef2()));
             }
         }
-        // Every strip gets a horizontal layout manager before initPicture attaches any adapter.
-        setHorizontal(view.rvPreviewPictureBodypart);
-        setHorizontal(view.rvPreviewPictureDocument);
-        setHorizontal(view.rvPreviewPictureDamage);
-        setHorizontal(view.rvPreviewPictureAccessories);
         initPicture();
     }
 
@@ -127,12 +156,15 @@
         List<TaskPicture> listDamage = ispManager.getTaskPictureByGroups(TaskImageGroup.DAMAGE);
         List<TaskPicture> listDocument = ispManager.getTaskPictureByGroups(TaskImageGroup.DOCUMENT);
 
-        // An empty group hides its whole slider instead of showing an empty strip.
+        // An empty group hides its whole slider instead of showing an empty strip; a group with
+        // pictures shows it again, since a refresh may follow a pass where the group was empty.
         if (listAccessory.size() > 0) {
             ISPPhotoPreviewAdapter previewAdapter = new ISPPhotoPreviewAdapter(this, listAccessory);
             view.rvPreviewPictureAccessories.setAdapter(previewAdapter);
             previewAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
+            view.lnSliderAccessories.setVisibility(View.VISIBLE);
+        } else {
+            view.rvPreviewPictureAccessories.setAdapter(null);
             view.lnSliderAccessories.setVisibility(View.GONE);
         }
 
@@ -150,7 +182,9 @@
             ISPPhotoPreviewAdapter previewAdapter = new ISPPhotoPreviewAdapter(this, listBodyPart);
             view.rvPreviewPictureBodypart.setAdapter(previewAdapter);
             previewAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
+            view.lnSliderBodyparts.setVisibility(View.VISIBLE);
+        } else {
+            view.rvPreviewPictureBodypart.setAdapter(null);
             view.lnSliderBodyparts.setVisibility(View.GONE);
         }
 
@@ -161,8 +195,10 @@
             // Damage is the only group with a second view: rlDamage is hidden when damage pictures
             // exist and shown in place of the slider when there are none.
             view.rlDamage.setVisibility(View.GONE);
-
-        } else {
+            view.lnSliderDamages.setVisibility(View.VISIBLE);
+
+        } else {
+            view.rvPreviewPictureDamage.setAdapter(null);
             view.lnSliderDamages.setVisibility(View.GONE);
             view.rlDamage.setVisibility(View.VISIBLE);
         }
@@ -171,7 +207,9 @@
             ISPPhotoPreviewAdapter documentPreviewAdapter = new ISPPhotoPreviewAdapter(this, listDocument);
             view.rvPreviewPictureDocument.setAdapter(documentPreviewAdapter);
             documentPreviewAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
+            view.lnSliderBodyDocuments.setVisibility(View.VISIBLE);
+        } else {
+            view.rvPreviewPictureDocument.setAdapter(null);
             view.lnSliderBodyDocuments.setVisibility(View.GONE);
         }
 
@@ -193,7 +231,7 @@
                 signatureIntent.putExtra("task_id", taskId);
                 signatureIntent.putExtra("edit_mode", editMode);
                 // Started for a result with request code 0, although this class does not handle
-                // the result.
+                // the result; the summary is refreshed in onRestart when the user comes back.
                 startActivityForResult(signatureIntent, 0);
             }
         });
